In line mode the collapsed description does not really end on the last allowed line. The cut is a character-count guess that ignores glyph widths, line breaks and the width of the more-label. So the label can wrap onto an extra line, a short last line can lose text it had room for, and a short line can even fall back to a long character-count cut. Trim settings changed in code after inflation are also mostly ignored until the next setText. The collapsed text should fill exactly the configured number of lines, with the label on the last one, for whatever settings are current.

Today line mode works in two steps. A one-shot global layout listener records getLayout().getLineEnd(trimLines - 1) into collapsedTextEnd. getCollapsedText then keeps collapsedTextEnd - (trimCollapsedText.length() + 4 + 1) characters and appends "... " plus the label. The subtraction treats every character as equally wide and the label as if it were simply its character count. It also assumes the last allowed line is full. None of that holds in general, so what the user sees is not "exactly trimLines lines with the label at the end".

Two examples show how far off it can be. Say line index 1 ends at a line break at index 40, because the second paragraph starts right there, and the label is 9 characters. The current code keeps 40 - 14 = 26 characters. That cuts back into the first line and leaves the collapsed text one line shorter than asked, even though there was plenty of room after the short second line. Now say the allowed lines are short, so collapsedTextEnd is 10 while the label is 9 characters. Then 10 - 14 is negative and the code falls back to trimLength + 1, which is 241 with the default. The "collapsed" text is then the whole description if it is under 241 characters, or 241 characters spread over many lines. That is the opposite of collapsing.

The fix I want is to measure rather than guess. When the listener runs, the full text has just been laid out, because collapsedTextEnd was reset to 0 and getDisplayableText then returns the raw text. So the indices of getLayout() match the stored text. I take the start and end of the last allowed line and drop trailing whitespace, which includes the line break itself. A kept newline would push the ellipsis and label onto a line of their own. Then I shrink the end, one character at a time, until getPaint().measureText of that part of the line fits in layout.getWidth() minus the measured width of the ellipsis followed by the label. The result is the exact number of characters to keep, and getCollapsedText in line mode uses collapsedTextEnd directly instead of the subtraction. With the first example the line break is stripped, the short second line plus "... " plus the label fits, and 39 characters are kept. With the second example the last line is shortened only as far as the label needs, and nothing falls back to trimLength.

I considered keeping the character-count heuristic and only fixing the newline and the negative fallback. That would still be wrong for mixed scripts, where one wide glyph takes the room of two narrow ones, and for proportional fonts in general. The layout and the paint are already available in the listener, so measuring costs little: at most one measureText call per character of a single line, plus one for the ellipsis and the label.

The ellipsis string now appears in two places, the measurement and getCollapsedText. I pull it into one constant so the measured width and the appended text cannot drift apart. I also stop the loop from ending between the two halves of a surrogate pair. If the last kept character is a high surrogate, I drop it as well, so an emoji is not cut in half.

The second half of the problem is when measurement happens at all. The listener is created only in the constructor, and only when trimMode was 0 then. So setTrimMode(0) on a view inflated in length mode never trims. setTrimLines and setTrimCollapsedText change the cut without re-measuring. setTrimExpandedText and setColorClickableText never re-render, which the current doc comment openly admits. I want one place that, in line mode, forgets the old cut, sets collapsedTextEnd back to 0 and registers the listener again. setText, the constructor and the setters that affect the cut all call it, and each caller then calls updateText so the full text is laid out for measuring.

To make that possible the listener becomes a named inner class held in a field with an initializer, instead of an anonymous class assigned inside an if. Removing it before adding it again avoids a double registration when two settings change in the same frame. Removal happens through one helper that keeps the existing JELLY_BEAN check between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener.

There is one trap here. The TextView constructor calls setText before this class's field initializers run, so at that moment layoutListener is still null. The current setText already guards against that with its null check, and the new helper must keep the same guard and simply do nothing then. The constructor body runs after the initializers and calls the helper itself, so text set during inflation is still measured, just as the old constructor registered the listener for it.

A pending measurement can also outlive a switch to length mode. So the listener removes itself first, as before, and then returns without measuring when trimMode is no longer 0. setTrimMode also removes it directly. In length mode collapsedTextEnd is never read, so it needs no reset there.

The branch logic that decides whether to trim stays as it is. trimLines of 0 still means the first line is always trimmed, a positive trimLines trims only when getLineCount() exceeds it, and anything else gives -1. Only the value stored in the trimming branches changes, from a raw line end to a fitted length. The try/catch around the measurement stays, along with the unconditional updateText after it. If getLayout() is still null with trimLines of 0, the old value remains and the text is rendered as before.

One edge case changes meaning slightly. If the label alone is wider than the line, the loop stops at the line start. When that line is the first one, the fitted length is 0, which the field already treats as "not measured", so the full text shows untrimmed. I document this on collapsedTextEnd. Showing everything seems better than showing only the label. Another limit is that measureText on a Spanned ignores size spans. The description text is set from a plain brief, probably a String, so that is acceptable for now, and it is no worse than counting characters.

For the setters, setColorClickableText only needs invalidate(), because EventToggleSpan reads the color in updateDrawState at draw time. setTrimExpandedText needs updateText, because the expanded form embeds the label. setTrimCollapsedText, setTrimMode and setTrimLines need a re-measure followed by updateText. The misleading comments go as well: the file header, the collapsedTextEnd doc, the setColorClickableText doc and the setTrimMode comment all describe the old behaviour. setText keeps its signature and still stores the raw text, so the adapter that calls setText with a brief gets the same behaviour apart from the better cut.

A test should pin down a few cases. A two-line trim where the second line ends at a line break keeps that whole line and puts the label after it. A label wider than a short line never produces more than trimLines lines. setTrimLines(3) on an already measured view collapses to three lines after the next layout. setTrimMode(0) on a view inflated in length mode starts trimming. A surrogate pair at the cut point is either kept whole or dropped whole.

@@ -1,8 +1,9 @@
 /*
  * Shows text cut short with an appended more-label, and toggles to the full text with a less-label
  * when tapped. Trimming is by character count or, by default, by line count. In line mode, a
- * one-shot global layout listener finds where the last allowed line ends after each new text is
- * laid out. setText stores the raw text, and updateText renders the chosen form through
+ * one-shot global layout listener measures how much of the last allowed line can stay beside the
+ * ellipsis and the more-label, after each new text or trim setting is laid out. setText stores the
+ * raw text, and updateText renders the chosen form through
  * super.setText, so the stored text is never replaced by its trimmed form. Tapping the label also
  * posts a VideoPauseContinueEvent on EventBus.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -45,11 +47,17 @@
     private int trimLines;
     private CharSequence trimExpandedText;
     /**
-     * Index just past the last character kept when trimming by lines. 0 means not yet measured and
-     * -1 means the text fits; either leaves the text untrimmed.
+     * Appended after the kept text and before the more-label; also measured when trimming by lines.
+     */
+    private static final String ELLIPSIS = "... ";
+    /**
+     * Number of characters kept when trimming by lines, chosen so that the kept part of the last
+     * allowed line, the ellipsis and the more-label fit on that line together. 0 means not yet
+     * measured, or that not even the label fits on the first line, and -1 means the text fits;
+     * either leaves the text untrimmed.
      */
     private int collapsedTextEnd;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new LineMeasureListener();
     public ActionEvent actionEvent;
 
     public ReadMoreTextView(Context context) {
@@ -81,45 +89,8 @@
         eventSpan = new EventToggleSpan();
         toggleSpan = new ToggleSpan();
 
-        if (trimMode == 0) {
-            ViewTreeObserver vto = getViewTreeObserver();
-            // Runs after the first layout, and after the layout that follows each new text, to
-            // find where line trimLines ends. setTrimMode(0) after construction adds no listener.
-            vto.addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public final void onGlobalLayout() {
-                    ViewTreeObserver obs = getViewTreeObserver();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // Removing itself first makes the listener run once per registration;
-                        // setText re-adds it for each new text.
-                        obs.removeOnGlobalLayoutListener(this);
-                    } else {
-                        obs.removeGlobalOnLayoutListener(this);
-                    }
-
-                    try {
-                        if (ReadMoreTextView.this.trimLines == 0) {
-                            // With 2 trim lines, collapsedTextEnd becomes the end of line index 1;
-                            // with 0 it is the end of the first line; when the text fits, it is
-                            // -1.
-                            collapsedTextEnd = getLayout().getLineEnd(0);
-                        } else if (ReadMoreTextView.this.trimLines > 0 && getLineCount() > ReadMoreTextView.this.trimLines) {
-                            collapsedTextEnd = getLayout().getLineEnd(ReadMoreTextView.this.trimLines - 1);
-                        } else {
-                            collapsedTextEnd = -1;
-                        }
-                    } catch (Exception e) {
-                        // If measuring fails, for example while getLayout() is still null, the
-                        // trace is printed and collapsedTextEnd keeps its previous value.
-                        e.printStackTrace();
-                    }
-                    // updateText goes through super.setText, so this neither re-adds the listener
-                    // nor resets collapsedTextEnd.
-                    updateText();
-                }
-            });
-        }
+        // In line mode, measures the text set during inflation after the first layout.
+        requestLineMeasure();
         // Renders whatever text is stored, now that the trim settings have been read.
         updateText();
 
@@ -153,12 +124,57 @@
     public void setText(CharSequence text, BufferType type) {
         this.text = text;
         this.bufferType = type;
-        // Resetting to 0 shows the full text until the listener measures the new layout.
-        if (trimMode == 0 && layoutListener != null) {
+        // Shows the full text until the listener measures the new layout.
+        requestLineMeasure();
+        updateText();
+    }
+
+    /**
+     * In line mode, forgets the measured cut and asks for a new measurement after the next layout.
+     * Callers follow it with updateText, so the full text is what gets laid out and measured.
+     */
+    private void requestLineMeasure() {
+        // setText runs from the TextView constructor before this class's fields are set up.
+        if (layoutListener == null) {
+            return;
+        }
+        removeLayoutListener();
+        if (trimMode == 0) {
             collapsedTextEnd = 0;
             getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
-        updateText();
+    }
+
+    private void removeLayoutListener() {
+        ViewTreeObserver obs = getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            obs.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            obs.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Finds how many characters of the text can stay so that the kept part of line lastLine,
+     * followed by the ellipsis and the more-label, still fits within the layout width.
+     */
+    private int fitCollapsedEnd(Layout layout, int lastLine) {
+        TextPaint paint = getPaint();
+        int lineStart = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        // A line break or space ending the line would push the label onto a line of its own.
+        while (end > lineStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        float available = layout.getWidth() - paint.measureText(ELLIPSIS + trimCollapsedText);
+        while (end > lineStart && paint.measureText(text, lineStart, end) > available) {
+            end--;
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (end > lineStart && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
 
@@ -166,13 +182,9 @@
         int lessLength = text.length();
         switch (trimMode) {
             case 0:
-                // Reserves room for "... " (4 characters), the label and one more character. A
-                // line end of 80 with a 9-character label keeps 66 characters; a negative result
-                // falls back to trimLength + 1.
-                lessLength = collapsedTextEnd - (trimCollapsedText.length() + 4 + 1);
-                if (lessLength < 0) {
-                    lessLength = trimLength + 1;
-                }
+                // Keeps exactly what the layout listener measured to fit beside the ellipsis and
+                // the label on the last allowed line.
+                lessLength = collapsedTextEnd;
                 break;
             case 1:
                 // Keeps trimLength + 1 characters, 241 for the default, clamped to the text length
@@ -186,7 +198,7 @@
         }
         SpannableStringBuilder s;
         s = new SpannableStringBuilder(text, 0, lessLength)
-                .append("... ")
+                .append(ELLIPSIS)
                 .append(trimCollapsedText);
         return applySpans(s, trimCollapsedText);
     }
@@ -214,29 +226,66 @@
     }
 
     /**
-     * Read by EventToggleSpan at draw time; like the label and line setters, it does not re-render
-     * the text by itself.
+     * Read by EventToggleSpan at draw time, so a redraw is enough to show the new color.
      */
     public void setColorClickableText(int colorClickableText) {
         this.colorClickableText = colorClickableText;
+        invalidate();
     }
 
     public void setTrimCollapsedText(CharSequence trimCollapsedText) {
         this.trimCollapsedText = trimCollapsedText;
+        // The label's width decides where line mode cuts.
+        requestLineMeasure();
+        updateText();
     }
 
     public void setTrimExpandedText(CharSequence trimExpandedText) {
         this.trimExpandedText = trimExpandedText;
+        updateText();
     }
 
     public void setTrimMode(int trimMode) {
-        // Changes only which branch getDisplayableText takes; the layout listener exists only if
-        // the mode was 0 at construction.
         this.trimMode = trimMode;
+        // Switching to line mode starts a measurement; switching away drops a pending one.
+        requestLineMeasure();
+        updateText();
     }
 
     public void setTrimLines(int trimLines) {
         this.trimLines = trimLines;
+        requestLineMeasure();
+        updateText();
+    }
+
+    private final class LineMeasureListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override public final void onGlobalLayout() {
+            // Removing itself first makes the listener run once per registration;
+            // requestLineMeasure re-adds it whenever the cut has to be found again.
+            removeLayoutListener();
+            if (trimMode != 0) {
+                return;
+            }
+
+            try {
+                if (trimLines == 0) {
+                    // With 0 trim lines the first line is always trimmed.
+                    collapsedTextEnd = fitCollapsedEnd(getLayout(), 0);
+                } else if (trimLines > 0 && getLineCount() > trimLines) {
+                    collapsedTextEnd = fitCollapsedEnd(getLayout(), trimLines - 1);
+                } else {
+                    collapsedTextEnd = -1;
+                }
+            } catch (Exception e) {
+                // If measuring fails, for example while getLayout() is still null, the
+                // trace is printed and collapsedTextEnd keeps its previous value.
+                e.printStackTrace();
+            }
+            // updateText goes through super.setText, so this neither re-adds the listener
+            // nor resets collapsedTextEnd.
+            updateText();
+        }
     }
 
     private final class ToggleSpan extends ClickableSpan {
